The info dialog for a catalog item only ever presents the first of the item's material sets, so somebody choosing a finish cannot see the icon, title or link of any other. The dialog should let the user go through all of an item's sets by tapping its icon or text, in the order the catalog holds them, starting at the first as today and returning to it after the last. It should show which set of how many is on display and keep that place when recreated. Items with one set or none, and placed items, should look as they do now.

The dialog is handed an id and a single sku, and the catalog variant of `show` decides which sku that is. It takes `item.metadata.materialSets.keySet().iterator().next()` and drops the rest of the map. By the time the dialog builds its view, the only thing it knows is one set, so no handling inside the view could offer another. The limit comes from what travels in the arguments, and that has to change first.

Take a catalog item with id "sofa" and three sets keyed "red", "green" and "blue" in that iteration order. Under the present lines the arguments hold "sofa" and "red", the request list is "sofa", "red", and the dialog shows that one entry. "green" and "blue" are never requested. With the whole key list in the arguments, the first request is still "sofa", "red". One tap makes the position (0 + 1) % 3 = 1, the request becomes "sofa", "green", and the text ends with a line reading 2 / 3 and a small arrow. Two more taps give position 2 and then 0, so the user is back at "red".

I keep one request per set. The comment in the present code describes the request as a two-element list, id then sku. `getWishListItems` returns an array, so it might accept several pairs at once, but nothing here establishes that, and I don't want to rest the feature on a guess. Asking for a pair only when the user reaches it also means opening the dialog costs the same single lookup as now, however many sets the item has.

For the control itself I would ideally have dedicated previous and next buttons, but that means a layout change outside this class. The frame's two buttons are taken: one closes the dialog and the other opens the link. The icon and the text are already there and do nothing when touched, so both can move to the next set. I attach the listener to both because the icon is blank while a new one loads or when a set has no entry, and an empty image may have no size to tap. The position line with its arrow serves as the hint that there is more to see.

Moving forward only, with wrap-around, is enough for a control this small. The modulo on the list size handles the last set without a special case, and the position can never leave the list.

Stepping introduces a race that the single lookup does not have. If the user taps twice quickly, the answer for "green" could arrive after the request for "blue" has started and fill the dialog with the wrong entry under the wrong position. So the tap handler unsubscribes from the running lookup before starting the next. `subscribe` returns a `Subscription`, which I keep in a field, and it is always set by the time a tap can happen, because the first load runs before the listeners are attached.

The icon has the same problem one stage later. `getIcon` is given a registered target, and a slow icon for the previous set would land on the same `ImageView` after the new one. The manager already exists to release targets, so I destroy it on each step and start a fresh one, which means its field can no longer be final. I clear the image first. I still have to check whether releasing a target also recycles its bitmap, and clearing first is safe either way, since the view no longer holds the old drawable.

The link button needs care too. The existing comment says a null or empty URL keeps the button hidden, which holds only if it is hidden beforehand. With a second load that is no longer a given: a set with a link followed by one without would leave the old link on show. Hiding the button therefore moves to the start of every load, next to the progress text, so each set begins from the same state the dialog has today when it opens.

A set with no matching entry currently gives the missing-info text, and that stays. The position line has to follow it as well, otherwise a gap in the middle of the list looks like a dead end. The title is not reset in that branch, so after a step it stays that of the set shown before. I accept this, because it is probably still the same piece of furniture and the text states plainly that there is no info.

The empty cases must keep their behaviour. An item with no metadata, a null map or an empty map gives a null sku today, so the request is the id followed by null. I represent that as a list holding a single null. For such an item the first request is unchanged, the size is 1, no listener is attached and no position line appears. An item with exactly one set goes down the same path with its real sku.

Placed items have a material set that was actually chosen, so the variant that takes an `Item` passes a list of just that one sku. Offering the other sets there would suggest the dialog can change the placed item, which it can't. The two public signatures stay as they are: the catalog view calls one with the bus and the catalog item, the editor helper calls the other with the bus, the data manager and the selection, and both keep compiling.

The position lives in the fragment, so without further work a rotation would throw the user back to the first set. I write it to the saved state and read it when the content is created with a saved bundle. The sku list needs nothing extra, because it is in the arguments. The key is named after the skus rather than simply "position", since the base dialog may well store values of its own in the same bundle.

I considered putting the current sku in the saved state instead of an index. The index is simpler to advance, gives the displayed number directly, and cannot go stale, since the list it refers to is fixed in the arguments for the life of the dialog. Both the position line and the next request read the same field, so they cannot disagree.

A test should pin down the arguments first: three sets give all three keys in map order, while missing metadata, a null map and an empty map each give one null, and a placed item gives its own sku only. Then, with a stubbed data manager, it should check that each tap requests the next pair, that the third tap on three sets requests the first pair again, and that an answer to an abandoned lookup changes nothing. It is also worth covering a set with a link followed by one without, a missing set in the middle, and a recreation at the second set that comes back as 2 / 3.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that reads an item id and a material-set sku from its arguments and asks
- * BuiltInDataManager for the matching wish-list entry. It fills the view only when the answer
- * arrives, so the subscriber checks getView before touching anything. Image loads are registered
- * with a manager that is destroyed together with the view. The static show methods only post a
- * DialogEvent with these arguments on the bus rather than showing the dialog themselves.
+ * Dialog fragment that reads an item id and a list of material-set skus from its arguments and
+ * asks BuiltInDataManager for the wish-list entry of one sku at a time, moving to the next when
+ * the icon or the text is tapped. It fills the view only when the answer arrives, so the
+ * subscriber checks getView before touching anything. Image loads are registered with a manager
+ * that is destroyed together with the view and replaced on every move to another set. The static
+ * show methods only post a DialogEvent with these arguments on the bus rather than showing the
+ * dialog themselves.
  */
 package com.obrera.library.activity.fragment.dialog.iteminfo;
 
@@ -33,25 +35,37 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Shows a catalog item with one of its material sets: icon, title and, when it has one, a button
- * that opens the item's link.
+ * that opens the item's link. With several sets, a tap on the icon or the text shows the next.
  */
 public class ItemInfo extends Dialog<Void> {
 
 	private static final String ARGUMENT_ID = "id";
-	private static final String ARGUMENT_SKU = "sku";
+	private static final String ARGUMENT_SKUS = "skus";
+	private static final String STATE_POSITION = "skuPosition";
 
 	@Inject protected BuiltInDataManager builtInDataManager;
 	@Inject protected ItemManager itemManager;
 	@Inject protected OpenLink openLink;
 
 	/**
-	 * Collects the image targets registered while the view lives, so that onDestroyView can
-	 * release them.
-	 */
-	private final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+	 * Collects the image targets registered for the material set on display, so that they can be
+	 * released when another set is chosen or the view is destroyed.
+	 */
+	private BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
+
+	/**
+	 * The lookup started last, kept so that moving to another set can abandon it.
+	 */
+	private Subscription subscription;
+
+	/**
+	 * Index in the sku list of the material set on display.
+	 */
+	private int position;
 
 	@Override
 	protected View createContentView(ViewGroup root, Bundle savedInstanceState) {
@@ -60,16 +74,45 @@
 		// The link button is the frame's save button, found in root rather than the inflated
 		// content, and it stays hidden until an item with a URL arrives.
 		final TextView buttonLink = root.findViewById(R.id.button_save);
+		((TextView) root.findViewById(R.id.button_cancel)).setText(R.string.close);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		final ImageView viewImage = view.findViewById(R.id.image);
+		final ArrayList<String> skus = getArguments().getStringArrayList(ARGUMENT_SKUS);
+		loadItem(viewText, viewImage, buttonLink, skus);
+		if (skus.size() > 1) {
+			final View.OnClickListener showNext = v -> {
+				// Neither the answer nor the icon of the set being left may arrive over the next.
+				subscription.unsubscribe();
+				viewImage.setImageDrawable(null);
+				bitmapTargetManager.destroy();
+				bitmapTargetManager = new BitmapTargetManager();
+				position = (position + 1) % skus.size();
+				loadItem(viewText, viewImage, buttonLink, skus);
+			};
+			// The image can be empty, so the text reacts to taps as well.
+			viewText.setOnClickListener(showNext);
+			viewImage.setOnClickListener(showNext);
+		}
+		return view;
+	}
+
+	/**
+	 * Requests the entry for the sku at the current position and fills the views with it.
+	 */
+	private void loadItem(final TextView viewText, final ImageView viewImage, final TextView buttonLink, final ArrayList<String> skus) {
+		// The set shown before may have had a link.
 		buttonLink.setVisibility(View.GONE);
-		((TextView) root.findViewById(R.id.button_cancel)).setText(R.string.close);
 		setProgress(getString(R.string.loading_info));
 
 		// The request is a two-element list, id then sku; the sku is null for a catalog item
 		// without material sets.
 		final ArrayList<String> pair = new ArrayList<>();
 		pair.add(getArguments().getString(ARGUMENT_ID));
-		pair.add(getArguments().getString(ARGUMENT_SKU));
-		builtInDataManager.getWishListItems(pair).subscribe(new Subscriber<ItemWishList[]>() {
+		pair.add(skus.get(position));
+		subscription = builtInDataManager.getWishListItems(pair).subscribe(new Subscriber<ItemWishList[]>() {
 			@Override public void onCompleted() {}
 
 			@Override public void onError(Throwable e) {
@@ -87,15 +130,17 @@
 				hideProgress();
 				if (list.length == 0) {
 					viewText.setText(R.string.item_info_missing);
+					appendPosition(viewText, skus.size());
 					return;
 				}
 				// When several entries match, only the first is shown.
 				final ItemWishList item = list[0];
 				setTitle(item.getTitle(), R.drawable.icon_info, 0xFF616161, true);
 				viewText.setText(item.getTitleForList());
+				appendPosition(viewText, skus.size());
 				// Registering the target lets bitmapTargetManager.destroy release it if the icon
-				// arrives after the view is gone.
-				itemManager.getIcon(item.getItemId(), bitmapTargetManager.register(new BitmapTargetImageView((ImageView) view.findViewById(R.id.image))));
+				// arrives after the view is gone or another set was chosen.
+				itemManager.getIcon(item.getItemId(), bitmapTargetManager.register(new BitmapTargetImageView(viewImage)));
 				final String url = item.getUrl();
 				// A null or empty URL keeps the link button hidden.
 				if (url != null && !url.isEmpty()) {
@@ -106,7 +151,21 @@
 				}
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Adds a line such as "2 / 3" with an arrow when there is more than one set to go through.
+	 */
+	private void appendPosition(TextView viewText, int count) {
+		if (count > 1) {
+			viewText.append("\n" + (position + 1) + " / " + count + " \u203A");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -116,14 +175,20 @@
 	}
 
 	/**
-	 * For a catalog entry, which has no chosen material set yet: its first set is shown.
+	 * For a catalog entry, which has no chosen material set yet: its first set is shown, and the
+	 * user can go through the others.
 	 */
 	public static void show(Bus bus, CatalogItem item) {
-		// The first key of materialSets in iteration order is taken; missing metadata, a null map
-		// or an empty map gives a null sku.
-		String sku = item.metadata == null || item.metadata.materialSets == null || item.metadata.materialSets.isEmpty()
-				? null : item.metadata.materialSets.keySet().iterator().next();
-		show(bus, item.id, sku);
+		// The keys of materialSets are taken in iteration order; missing metadata, a null map or
+		// an empty map gives a single null sku.
+		final ArrayList<String> skus = new ArrayList<>();
+		if (item.metadata != null && item.metadata.materialSets != null) {
+			skus.addAll(item.metadata.materialSets.keySet());
+		}
+		if (skus.isEmpty()) {
+			skus.add(null);
+		}
+		show(bus, item.id, skus);
 	}
 
 	/**
@@ -134,14 +199,16 @@
 			// The cast relies on hasInfo returning true only for ItemNs items; any other type
 			// would throw ClassCastException.
 			ItemNs itemNs = (ItemNs) item;
-			show(bus, itemNs.getModelId(), itemNs.getMaterialSet().sku);
-		}
-	}
-
-	private static void show(Bus bus, String id, String sku) {
+			final ArrayList<String> skus = new ArrayList<>();
+			skus.add(itemNs.getMaterialSet().sku);
+			show(bus, itemNs.getModelId(), skus);
+		}
+	}
+
+	private static void show(Bus bus, String id, ArrayList<String> skus) {
 		Bundle arguments = new Bundle();
 		arguments.putString(ARGUMENT_ID, id);
-		arguments.putString(ARGUMENT_SKU, sku);
+		arguments.putStringArrayList(ARGUMENT_SKUS, skus);
 		// The method returns right after posting; showing the dialog is left to the subscriber
 		// that handles DialogEvent.
 		bus.post(new DialogEvent<>(ItemInfo.class, arguments));
